Incoming push text messages are decoded, parsed and handed to the push dispatcher directly inside the broadcast callback, which runs on the app's main thread. With frequent or large payloads, this work competes with UI rendering and can stretch the receive time towards an "application not responding" dialog. The heavy part of text message handling should happen off the main thread, while still keeping the app process alive until each message is fully handled and keeping messages in arrival order. Push handlers will then receive messages on a background thread, not the main thread.

Today `onTextMessage` does all of its work synchronously. It logs, checks that the message and its custom content are present, and then inside one try block calls `TextCodec.decode` on the custom content. It runs `PushMessage.parseFrom` on the bytes and finally calls `WnsPushManager.getInstance().dispatch(pushMessage)`. A broadcast receiver callback runs on the main thread, so the text decode, the protobuf parse and whatever the dispatcher does with the message all happen there before the callback returns. Text messages are the most frequent callback this receiver gets. Each one costs a string-to-bytes decode, a protobuf parse and a dispatch whose cost depends on the registered handlers, so this is the hot path of the file.

The cause is simply where the work runs. The fix is to keep the cheap checks on the main thread and move decoding, parsing and dispatching onto a worker. Two details matter. First, a receiver's process may be considered idle as soon as the callback returns. That means the background work should be covered by `goAsync()`, and the returned `PendingResult` should be finished only when the worker is done. Second, push messages have an order. Several messages arriving in quick succession must reach the dispatcher in the same order as today. A single-threaded executor gives that guarantee, where a pool would not.

I considered other routes the code suggests. The debug logging in `onTextMessage` is already guarded by `Logger.isDebugEnabled()`, so there is nothing to win there. Memoising the constant `Uri` in `gotoMainPage` only affects notification clicks, which are rare user actions and not the hot path. The decode and parse themselves cannot be made cheaper from this file, because `TextCodec` and `PushMessage` belong elsewhere. Moving the work is the only lever here that actually takes load off the main thread.

The executor lives as a static field, so all receiver instances share one queue. Android creates a new receiver object for each broadcast, so a per-instance executor would give no ordering guarantee and would leak threads. Its thread factory names the thread for diagnostics and marks it as a daemon. The wrapped runnable lowers its priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, so it does not compete with the UI thread it is meant to relieve. Importing `android.os.Process` shadows `java.lang.Process`. This file never uses the latter, so that is safe.

The body of the old try block moves unchanged into a private `dispatchCustomContent(String)`. It keeps the same null and empty checks on the decoded bytes, the same null check on the parsed message, and the same catch of `Throwable` logging "onTextMessage error:" with the throwable. Error reporting therefore stays the same. `onTextMessage` itself now reads `getCustomContent()` once into a final local, both for the emptiness check and to pass to the worker. Null messages and empty custom content still return early on the main thread, without calling `goAsync()` and without touching the executor.

`goAsync()` can return null. That happens when the callback is not being called from inside `onReceive`, or when something earlier in the same receive has already taken the pending result. The push SDK base class probably invokes `onTextMessage` synchronously from its own `onReceive`, which still has to be checked. Either way, the runnable only calls `finish()` when the pending result is non-null, and the work is scheduled in both cases. Because `finish()` sits in a finally block around the dispatch, it runs even when decoding or dispatching throws, so the broadcast is always released.

If `execute` itself throws, for instance because the executor has been rejected for some unforeseen reason, I log it with a distinct message. I then fall back to dispatching inline on the current thread, which is exactly today's behaviour, and finish the pending result right away. In that path the runnable never ran, so nothing finishes twice. A message is never dropped only because scheduling failed.

Take a message whose custom content decodes to a valid `PushMessage`. Today `onTextMessage` returns only after `dispatch` has returned, and the handlers run on the main thread. With the new lines, `onTextMessage` returns right after queueing. The same `PushMessage` is then built and dispatched on the worker thread, and the broadcast is finished once `dispatch` returns. Now take a message with null or empty custom content. Both versions log the debug line, if debug logging is enabled, and do nothing else. Neither goes async.

The visible behaviour change is the thread on which `WnsPushManager` dispatch happens. Handlers that touch views or assume the main looper would probably need to post back themselves. That has to be checked in the dispatcher and its listeners, and it is worth naming in the task so that nobody is surprised. Ordering between messages is kept by the single thread. Ordering relative to other main-thread work is not, since a dispatch may now finish after the receiver has returned.

Another point to verify is whether the SDK base class calls any result setter after `onTextMessage` returns. Once the pending result has been taken by `goAsync()`, the synchronous result accessors no longer have one to work on. Push text broadcasts are probably not ordered broadcasts, so this is unlikely, but it needs a look. The header comment of the class says text messages are decoded, parsed and handed to the dispatcher. I extend it to say that this now happens on a single background thread, so that it stays accurate.

A test should pin down several things. A valid payload should reach the dispatcher off the main thread, with the pending result finished afterwards. Two payloads sent back to back should reach the dispatcher in send order. A payload that fails to decode should still finish the pending result and log "onTextMessage error:". Empty custom content should call neither `goAsync()` nor the executor. A null `goAsync()` result should still lead to dispatch.

The other callbacks stay as they are: the click handling with its scheme launch and home page fallback, the shown notification report, and the register, tag and account callbacks. Each of them does its own small amount of work and is not part of the text message hot path.

@@ -1,15 +1,18 @@
 /*
  * Receives push service broadcasts and turns them into in-app actions and reports. Most result
  * callbacks only log when debug logging is on. Text messages carry an encoded PushMessage in their
- * custom content, which is decoded, parsed and handed to the WNS push dispatcher. Shown and
+ * custom content, which is decoded, parsed and handed to the WNS push dispatcher on a single
+ * background thread, in arrival order, while the broadcast is kept alive until it is done. Shown and
  * clicked notifications are both reported with a page type taken from the target activity name. A
  * click opens the scheme in the custom content JSON, or the home page if there is none.
  */
 package com.tencent.kapu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -25,6 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import push.PushProto.PushMessage;
 
 public class XinGePushOpt extends XGPushBaseReceiver {
@@ -34,6 +41,25 @@
      */
     private final String logTag = "XinGePushOpt";
 
+    /**
+     * Single background thread for decoding and dispatching text messages. One thread keeps the
+     * messages in arrival order; it is shared because a new receiver is created per broadcast.
+     */
+    private static final ExecutorService PUSH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "XinGePushOpt-dispatch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
         if (Logger.isDebugEnabled()) {
@@ -69,20 +95,56 @@
         }
 
         // Messages without custom content are ignored.
-        if (xgPushTextMessage != null && !TextUtils.isEmpty(xgPushTextMessage.getCustomContent())) {
-            try {
-                // Decoding yields the raw protobuf bytes; null or empty output is skipped before
-                // parsing.
-                byte[] b = TextCodec.decode(xgPushTextMessage.getCustomContent(), 0);
-                if (b != null && b.length > 0) {
-                    PushMessage pushMessage = PushMessage.parseFrom(b);
-                    if (pushMessage != null) {
-                        WnsPushManager.getInstance().dispatch(pushMessage);
+        if (xgPushTextMessage == null) {
+            return;
+        }
+        final String customContent = xgPushTextMessage.getCustomContent();
+        if (TextUtils.isEmpty(customContent)) {
+            return;
+        }
+        // Decoding, parsing and dispatching run off the main thread; the pending result keeps
+        // the broadcast alive until the worker is done. It may be null outside onReceive.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        try {
+            PUSH_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatchCustomContent(customContent);
+                    } finally {
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
                     }
                 }
-            } catch (Throwable t) {
-                Logger.error(logTag, 2, "onTextMessage error:" + t);
-            }
+            });
+        } catch (Throwable t) {
+            // Scheduling failed, so the message is handled inline as before.
+            Logger.error(logTag, 2, "onTextMessage schedule error:" + t);
+            dispatchCustomContent(customContent);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
+    /**
+     * Decodes the custom content into a PushMessage and hands it to the WNS push dispatcher.
+     * Normally runs on the push worker thread.
+     */
+    private void dispatchCustomContent(String customContent) {
+        try {
+            // Decoding yields the raw protobuf bytes; null or empty output is skipped before
+            // parsing.
+            byte[] b = TextCodec.decode(customContent, 0);
+            if (b != null && b.length > 0) {
+                PushMessage pushMessage = PushMessage.parseFrom(b);
+                if (pushMessage != null) {
+                    WnsPushManager.getInstance().dispatch(pushMessage);
+                }
+            }
+        } catch (Throwable t) {
+            Logger.error(logTag, 2, "onTextMessage error:" + t);
         }
     }
 
